A Groovy string that names a module only becomes a link when the text after its leading colon is itself a module's name. Nested project paths such as ':features:lib' therefore lead nowhere, because the inner colon stays in the name being looked up. A plain ':lib' fails too when the IDE names modules with the root project in front, as in shop.lib. Project paths with a leading colon should lead to the base directory of the module they denote in both situations, and never to a different module that merely shares the last name. Strings that resolve today, and strings without a leading colon, should behave as they do now.

The provider takes the element's text, unquotes it, drops one leading colon and hands the rest to findModuleByName. That works only while a project path and a module name happen to be the same word. A project path is a colon-separated route from the root project, while a module name is a label the IDE assigns, and the present code treats one as the other.

Take ':features:lib' in a build file that belongs to a module called shop.app, with the target module called shop.features.lib. Today the text becomes :features:lib and then features:lib. No module has that name, the lookup gives null, and the result is the empty array. With the new lines the exact lookup still fails first, then the root name shop is taken from shop.app, the colons become dots, and shop.features.lib is looked up and found. The same step turns ':lib' into shop.lib.

I take the root name from the module that contains the element, not from a scan of all modules for a matching suffix. A suffix scan for .lib would accept both shop.lib and shop.features.lib, and with two builds open in one window it could not choose between them. The containing module says which build the path is relative to, so there is one candidate name and nothing to rank. If the element has no containing module, that step is skipped.

Qualified names are not the only scheme. The exact lookup suggests that projects with short names are common, and there a nested module is probably just called lib. So when the path has an inner colon I also try its last segment. On its own that would be careless: ':features:lib' could land on the module of ':lib'. I therefore accept the short-named module only if its directory fits the path, comparing directory names from the last segment backwards.

For example, with modules app and lib, where lib lives in shop/features/lib, the qualified attempt from app asks for app.features.lib and finds nothing. The last segment finds lib; its directory is called lib and the parent is called features, so it is accepted. If lib lives in shop/lib instead, the parent is called shop, which does not equal features, and there is still no reference. A missing link is better than one that opens the wrong directory.

Both attempts run only when the text began with a colon. Dependency coordinates are also colon-separated strings, and something like 'org.sample:lib:1.0' must not start to be read as a project path. Remembering whether the colon was there before dropping it is enough to keep the two apart. A bare 'lib' also keeps its present meaning: an exact module name or nothing.

The exact lookup stays first, so any string that finds a module now finds the same one afterwards. A path that is only a colon leaves an empty text, and the qualified attempt then asks for a name ending in a dot, such as shop., which should match no module. The short-name attempt stops there as well, because no inner colon remains. The directory check passes the base path through the same two ModulePathUtil calls the main method uses, and treats a directory that cannot be converted as a mismatch.

One limit remains on purpose. A project whose directory is relocated in the settings script, in a setup with short names, will not fit the directory check and stays without a link. Handling that would need the build model, which is much more than this provider should pull in. A root project whose own name contains a dot may also be missed by the qualified attempt, since I cut the containing module's name at its first dot; how the IDE names modules in that case still has to be checked.

Tests should pin the nested path and the single ':lib' under qualified names, the nested path under short names with a fitting directory, and the same path with a module in the wrong place, which must give no reference. They should also cover a coordinate without a leading colon alongside a module whose name equals one of its parts, and an exact match that wins even when a qualified candidate exists. The header comment and the inline example both describe an exact match as the only way, so they need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a Groovy string that names a module into a reference to that module's base directory. The
  * text is unquoted, a leading colon is dropped, and the rest is looked up as an exact module name
- * in the element's project. The module's base path is converted to a VirtualFile and wrapped as a
+ * in the element's project. Text that had a leading colon is a project path, so if no module has
+ * that exact name, it is also matched against qualified module names and against module
+ * directories. The module's base path is converted to a VirtualFile and wrapped as a
  * PsiDirectory. If any step fails, the empty reference array is returned.
  */
 package com.huawei.deveco.res.groovy;
@@ -11,6 +13,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -21,6 +24,7 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GroovyModuleReferenceProvider extends PsiReferenceProvider {
     private static final Logger LOG = Logger.getInstance(LogLabelUtil.getTag(GroovyModuleReferenceProvider.class));
@@ -31,14 +35,19 @@
         GroovyModuleReference groovyResourceReference = null;
 
         String text = element.getText();
-        // Example: the literal text ':lib' in quotes becomes :lib and then lib, which must equal a
-        // module name exactly.
+        // Example: the literal text ':lib' in quotes becomes :lib and then lib, which is tried as an
+        // exact module name first.
         text = StringUtil.unquoteString(text);
-        if (text.startsWith(":")) {
+        // Without a leading colon the text may be a dependency coordinate, not a project path.
+        boolean isProjectPath = text.startsWith(":");
+        if (isProjectPath) {
             text = text.substring(1);
         }
 
         Module module = ModuleManager.getInstance(element.getProject()).findModuleByName(text);
+        if (module == null && isProjectPath) {
+            module = findModuleByProjectPath(element, text);
+        }
         if (module != null) {
             String path = ModulePathUtil.getBasePath(module);
             VirtualFile dir = ModulePathUtil.convertPath2Vf(path);
@@ -71,4 +80,47 @@
         return ref;
     }
 
+    /**
+     * Finds the module for a project path given without its leading colon, such as features:lib.
+     */
+    @Nullable
+    private Module findModuleByProjectPath(@NotNull PsiElement element, @NotNull String projectPath) {
+        ModuleManager moduleManager = ModuleManager.getInstance(element.getProject());
+
+        // Qualified names start with the root project: shop.app and features:lib give shop.features.lib.
+        Module hostModule = ModuleUtilCore.findModuleForPsiElement(element);
+        if (hostModule != null) {
+            String hostName = hostModule.getName();
+            int dotIndex = hostName.indexOf('.');
+            String rootName = dotIndex < 0 ? hostName : hostName.substring(0, dotIndex);
+            Module module = moduleManager.findModuleByName(rootName + "." + projectPath.replace(':', '.'));
+            if (module != null) {
+                return module;
+            }
+        }
+
+        // Short names keep only the last segment, so the directory has to confirm the rest.
+        int colonIndex = projectPath.lastIndexOf(':');
+        if (colonIndex < 0) {
+            return null;
+        }
+        Module module = moduleManager.findModuleByName(projectPath.substring(colonIndex + 1));
+        return module != null && isLocatedAt(module, projectPath) ? module : null;
+    }
+
+    /**
+     * Checks that the module's directory and its parents are named like the segments of the path.
+     */
+    private boolean isLocatedAt(@NotNull Module module, @NotNull String projectPath) {
+        VirtualFile dir = ModulePathUtil.convertPath2Vf(ModulePathUtil.getBasePath(module));
+        String[] segments = projectPath.split(":");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (dir == null || !segments[i].equals(dir.getName())) {
+                return false;
+            }
+            dir = dir.getParent();
+        }
+        return true;
+    }
+
 }
